The egg dispenser tests only look at a single update with the use key held. Two things the item is clearly meant to do are never checked. The first is that repeated updates keep throwing one egg and wearing the dispenser, then stop once the stack runs out. The second is that the dispenser stays idle while the use key is released and fires again when the key is pressed. A regression in either would pass today. Please add cases for both, and tidy the repeated inventory, key and statistic plumbing so the new cases stay readable.

`setUp` gives the player the dispenser in the main hand and presses the use key with `KeyBinding.func_74510_a(use.func_151463_i(), true)`. `@After` releases it with the same call and `false`. Each test then calls `update()`, which drives the item's per-tick hook with `isSelected` set to true, and counts the `EntityEgg` entities in the world. The first test puts three eggs in slot 4 and runs one update. It expects one egg entity, two eggs left in the slot, damage 1 on the dispenser and a use statistic of 1. The other two tests cover a player without eggs, creative mode, the remote world and another player's dispenser.

Two things are missing. The first test name says "each update", yet only one update ever runs. A dispenser that fired once and then got stuck would pass, and so would one that kept firing from an empty slot. The key press also shapes every test. The guest test implies the dispenser only fires for this client's held use key, but no test releases the key and checks that the owner's dispenser goes quiet. `setUp` always leaves it down.

I want two new cases. In the first, two eggs go into slot 4 and `update()` runs twice. That should give two egg entities, an empty slot, damage 2 and a use statistic of 2. A third update should leave the world at two eggs. This pins down that throwing goes on across ticks and ends cleanly when the eggs run out. The existing no-eggs test checks only an empty inventory from the start. Here the slot empties through use, which is the case a decrement bug would break. I do not assert on wear after the dry third update. The wear rule for an update that throws nothing is not stated anywhere in the tests, and the task is about throwing, not that rule.

In the second case, three eggs go into slot 4, the key is released, and one update runs. That should give zero eggs in the world, three still in the slot and damage 0. Pressing the key again and updating should give one egg in the world and two in the slot. The second half matters. A test that only checks the released state would also pass if the dispenser were simply broken, for example because the inventory setup failed. Firing again afterwards shows the released key caused the silence.

The same plumbing would now appear in several places: putting an egg stack into a slot, reading a slot's count, setting the key state, and reading the use statistic through `player.func_147099_x().func_77444_a(StatList.func_188057_b(GadgetItems.egg_dispenser))`. I will add small private helpers beside `eggs()` and `update()`, in the same one-line style, for giving eggs, counting eggs in a slot, setting the use key and reading the use count. `setUp` and `releaseUse` then go through the key helper, so pressing and releasing use exactly the same call as the new test. The first test switches to the helpers with the same values and the same four assertions, so nothing in it gets looser. `releaseUse` keeps its name and its `@After` role. That matters even more now, because the new test presses the key again mid-test, and the key binding state probably lives in shared static state across tests.

I considered a parameterised test over egg counts, but the file uses plain JUnit 4 `@Test` methods with concrete literals. A runner change for two cases would be out of character. I also considered having `releaseUse` restore the key only when needed. Releasing unconditionally is simpler and idempotent.

One edge case is reading an emptied slot. Once the stack has shrunk to nothing, `func_70301_a(4)` returns either the shrunk stack or the empty stack. In both cases `func_190916_E()` reports 0, so asserting 0 in the helper-based check holds however the item clears the slot.

With two eggs and the key held, the current lines have no case that runs twice, so nothing is checked past the first throw. Under the new case the values are 2 eggs, 0 left, damage 2 and 2 uses, and still 2 eggs after the third update. With three eggs and the key released, no current case exists at all. The new case expects 0 thrown and 3 kept, then 1 thrown and 2 kept once the key is pressed again.

@@ -36,26 +36,67 @@
 		dispenser = new ItemStack(GadgetItems.egg_dispenser);
 		player.func_184611_a(EnumHand.MAIN_HAND, dispenser);
 		Loaded.own(player);
-		KeyBinding.func_74510_a(use.func_151463_i(), true);
+		setUse(true);
 	}
 
 	@After
-	public void releaseUse() { KeyBinding.func_74510_a(use.func_151463_i(), false); }
+	public void releaseUse() { setUse(false); }
+
+	private void setUse(boolean down) { KeyBinding.func_74510_a(use.func_151463_i(), down); }
 
 	private int eggs() { return world.func_175644_a(EntityEgg.class, Predicates.alwaysTrue()).size(); }
 
 	private void update() { GadgetItems.egg_dispenser.func_77663_a(dispenser, world, player, 0, true); }
 
+	private void giveEggs(int slot, int count) { player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151110_aK, count)); }
+
+	private int eggsIn(int slot) { return player.field_71071_by.func_70301_a(slot).func_190916_E(); }
+
+	private int uses() { return player.func_147099_x().func_77444_a(StatList.func_188057_b(GadgetItems.egg_dispenser)); }
+
 	@Test
 	public void eachUpdateWithEggsThrowsOneAndWearsTheDispenser() {
-		player.field_71071_by.func_70299_a(4, new ItemStack(Items.field_151110_aK, 3));
+		giveEggs(4, 3);
 
 		update();
 
 		assertEquals(1, eggs());
-		assertEquals(2, player.field_71071_by.func_70301_a(4).func_190916_E());
+		assertEquals(2, eggsIn(4));
 		assertEquals(1, dispenser.func_77952_i());
-		assertEquals(1, player.func_147099_x().func_77444_a(StatList.func_188057_b(GadgetItems.egg_dispenser)));
+		assertEquals(1, uses());
+	}
+
+	@Test
+	public void updatesKeepThrowingAndWearingUntilTheEggsRunOut() {
+		giveEggs(4, 2);
+
+		update();
+		update();
+
+		assertEquals(2, eggs());
+		assertEquals(0, eggsIn(4));
+		assertEquals(2, dispenser.func_77952_i());
+		assertEquals(2, uses());
+
+		update();
+		assertEquals(2, eggs());
+	}
+
+	@Test
+	public void releasingTheUseKeyStopsTheDispenserUntilItIsPressedAgain() {
+		giveEggs(4, 3);
+		setUse(false);
+
+		update();
+
+		assertEquals(0, eggs());
+		assertEquals(3, eggsIn(4));
+		assertEquals(0, dispenser.func_77952_i());
+
+		setUse(true);
+		update();
+		assertEquals(1, eggs());
+		assertEquals(2, eggsIn(4));
 	}
 
 	@Test
